The tab tests only cover the case where the block chooser returns a plot. Nothing checks what happens when the user backs out of the chooser without picking one. In that case the tab should keep the plot label it shows and the rows it already lists.

Both tests also take the first fragment of the activity's support fragment manager and cast it. The header comment admits they rely on that fragment being the list. A third copy of that cast would make the suite more brittle. The list fragment should be found by its type, and a missing fragment should fail with a readable message.

The first test, theTabsListTheOrdersByInstallmentAndPlotWithSearch, drives the block chooser only through its success path. It calls onPlotClick and takes the started intent with getNextStartedActivityForResult. It then hands back RESULT_OK with an OrgModel under BlockChooseActivity.KEY_ORG. After that it asserts that tv_select reads "滨江二期" and that the list reloads to zero rows.

The other outcome of that chooser is a user pressing back. The activity then gets a cancelled result with no org in the data, and no test exercises it. That is where the tab is most likely to go wrong. It could read a missing extra, clear the label, or fire a reload with an empty divide. Each of those would change the rows on screen for no reason.

The new case follows the existing test's setup. It signs in as admin, starts the activity through the same ARouter path, and waits for the three unfiltered orders. It reads the current text of tv_select before opening the chooser. It checks that onPlotClick really started BlockChooseActivity, in the same way the first test does. Then it hands back Activity.RESULT_CANCELED.

I pass an empty Intent rather than null as the result data. With an empty Intent, a tab that does something like data.getSerializableExtra without a null check still gets a realistic "no org" answer. A null would instead throw inside the test harness, and the failure would be about the harness rather than the tab's handling of a cancel. Robolectric's receiveResult delivers the result synchronously. So an immediate read of tv_select is the right check. The first test reads the label directly after receiveResult in the same way.

For the rows I assert the count is still 3 right after the cancelled result. This only proves that no reload has already emptied the list. A reload that finishes later would not be caught, because waitFor can only wait for a condition to become true. It cannot prove that something never happens. This is still a worthwhile guard. If the tab mistakenly treats the cancel as a choice, it would most likely change the label at the same moment, and the label check catches that.

Take an example with the fixture data the first test implies. Today a RESULT_OK with d2 / "滨江二期" sets tv_select to "滨江二期" and the list goes from 3 to 0. Under the new case, a RESULT_CANCELED with no extra should leave tv_select at whatever it held before the chooser opened, and the list at 3. If the tab cleared the label on cancel, the assertion would report the captured text against an empty string.

Writing this third test brings up the fragment lookup. Both existing tests do screen.getSupportFragmentManager().getFragments().get(0) with a cast. The file header says so openly: "they rely on that being the list fragment." If the activity ever adds a retained or headless fragment first, the cast fails with a ClassCastException that names the two classes but not the activity the list was expected in. Copying that line a third time would spread the fragility. So I add a small private generic helper, fragmentOf. It walks the fragments the support manager holds and returns the first that is an instance of the wanted class.

If no such fragment exists, the helper calls fail with a message naming the wanted type and the activity. The message would read, for example, "no DisqualifiedViewModuleFragment in DisqualifiedViewModuleActivity". That needs a static import of org.junit.Assert.fail next to assertEquals. It also needs imports of androidx.fragment.app.Fragment and FragmentActivity, placed beside DialogFragment.

The helper's parameter is a FragmentActivity. Both activities already answer getSupportFragmentManager in the present lines, so they are probably AppCompat-based and pass without a cast. The return uses type.cast, so the call sites keep their exact local types, DisqualifiedViewModuleFragment and DisqualifiedOrderListFragment. Nothing downstream in the tests changes.

I considered keeping get(0) and adding an instanceof assertion before the cast. That would still tie the tests to the ordering. The header comment treats that ordering as an assumption, not as behaviour worth pinning. A lookup by type removes the assumption and does not drop any real check. When the first fragment is the list, the old cast succeeded on the same instance the helper now returns.

Several things change together. The comment in the first test that says the tab "is taken as the first fragment" becomes false, so it goes, and the call site uses the helper. The second test's get(0) line is switched the same way. The header paragraph is reworded in two ways. It now says the fragments are looked up by type, and it mentions the new cancelled-chooser case, so the overview matches the three tests.

A few checks stay exactly as they are. These are the item counts of 3, 0 and 1, the divide and plot label assertions, the detail intent's "ID" extra of "wo11", and the staff list's "BHG-wo9" row. The new test puts the new test's file-level purpose into one check: a cancelled chooser is a no-op for the tab's label and for the rows already shown.

@@ -2,9 +2,10 @@
  * Robolectric tests for the two list screens of disqualified orders. The first test works one tab
  * fragment through installment selection, search, a row tap that opens the detail screen, and a
  * plot picked on the block chooser. Each of these changes how many rows the tab's RecyclerView
- * holds. The second test checks the list of orders waiting for a staff user. Both tests reach the
- * fragment as the first one in the activity's support fragment manager, so they rely on that being
- * the list fragment.
+ * holds. The second test backs out of the block chooser and checks the tab keeps its plot label and
+ * rows. The third test checks the list of orders waiting for a staff user. The tests look the list
+ * fragment up by its type among those the activity's support fragment manager holds, so they do not
+ * rely on the order in which the activity adds its fragments.
  */
 package com.fenritor.app.pms.disqualified.ui;
 
@@ -13,6 +14,7 @@
 import static com.fenritor.app.common.CommonTestSupport.waitFor;
 import static com.fenritor.app.pms.customerinquiries.ui.InquiriesOrderDetailViewModuleActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,12 +54,25 @@
         return org;
     }
 
+    /**
+     * Finds the fragment of the given type among those the activity's support manager holds, so a
+     * test fails with a readable message, not a ClassCastException, when the list is not there.
+     */
+    private static <T extends Fragment> T fragmentOf(FragmentActivity screen, Class<T> type) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        fail("no " + type.getSimpleName() + " in " + screen.getClass().getSimpleName());
+        return null;
+    }
+
     @Test
     public void theTabsListTheOrdersByInstallmentAndPlotWithSearch() throws Exception {
         signIn("admin", "admin123");
         DisqualifiedViewModuleActivity screen = start(ARouter.getInstance().build("/disqualified/DisqualifiedActivity"), DisqualifiedViewModuleActivity.class);
-        // The tab is taken as the first fragment the activity's support manager holds.
-        DisqualifiedViewModuleFragment tab = (DisqualifiedViewModuleFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        DisqualifiedViewModuleFragment tab = fragmentOf(screen, DisqualifiedViewModuleFragment.class);
         RecyclerView rows = tab.requireView().findViewById(R.id.list);
         // The unfiltered tab lists three orders once its first load answers.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
@@ -107,11 +124,31 @@
     }
 
     @Test
+    public void aCancelledBlockChooserLeavesThePlotAndTheRowsAsTheyWere() throws Exception {
+        signIn("admin", "admin123");
+        DisqualifiedViewModuleActivity screen = start(ARouter.getInstance().build("/disqualified/DisqualifiedActivity"), DisqualifiedViewModuleActivity.class);
+        DisqualifiedViewModuleFragment tab = fragmentOf(screen, DisqualifiedViewModuleFragment.class);
+        RecyclerView rows = tab.requireView().findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        TextView plot = tab.requireView().findViewById(R.id.tv_select);
+        String before = plot.getText().toString();
+
+        tab.onPlotClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BlockChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        // Backing out of the chooser answers RESULT_CANCELED and carries no org.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, plot.getText().toString());
+        // No reload has emptied the list: the three orders are still there.
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theOrderListShowsTheOrdersWaitingForTheUser() throws Exception {
         // Signed in as staff, only the orders waiting for that user are listed.
         signIn("staff", "staff123");
         DisqualifiedOrderListActivity screen = start(ARouter.getInstance().build("/disqualified/DisqualifiedOrderList"), DisqualifiedOrderListActivity.class);
-        DisqualifiedOrderListFragment list = (DisqualifiedOrderListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        DisqualifiedOrderListFragment list = fragmentOf(screen, DisqualifiedOrderListFragment.class);
         RecyclerView rows = list.requireView().findViewById(R.id.list);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // the row shows the order's number and problem
